Anyone who passes a WebViewEventListener to BrowserView has to implement all six callbacks, even when only one matters, such as reacting to a finished page. Most of the resulting methods are empty bodies or a bare "return false", copied from one caller to the next, and it is easy to return the wrong value from shouldOverrideUrlLoading by mistake. Provide a ready-made base class, WebViewEventListener.Adapter, with neutral behaviour for the callbacks that have a safe default, so callers only write what they need. Update the interface documentation to say what that default behaviour is.

The interface declares six abstract methods: onPageStarted, onPageFinished, shouldOverrideUrlLoading, onReceivedError, onCloseWindow and onCreateWindow. BrowserView accepts an implementation through setWebViewEventListner and returns it from getWebViewEventListner. Because every method is abstract, each implementation has to spell out all six, even when the caller only cares about one event. The usual outcome is a block of empty methods plus a guessed return value for shouldOverrideUrlLoading, and that is the one place where a guess matters. Returning true by accident stops the WebView from loading the URL.

The common Android answer for a wide listener is an adapter class with empty bodies, in the style of the framework's own listener adapters. I want that adapter nested inside the interface as Adapter. That keeps it next to the contract it implements, needs no new file, and makes it easy to find as WebViewEventListener.Adapter. A nested class in an interface is implicitly static and public, but I write "public static abstract" so the intent is plain to readers. Both Bitmap and WebView are already imported, so no new import is needed.

I also considered default methods on the interface itself, which would remove the need for a separate class. This is an old, deprecated Android interface, and I cannot assume the build targets a language level that allows default methods. An abstract class works at any level and changes nothing for existing implementers. For the same reason I leave every existing method abstract in the interface, so current implementations and the two BrowserView accessors compile exactly as before.

The key decision is what each default does. onPageStarted, onPageFinished, onReceivedError and onCloseWindow return nothing, so doing nothing is a true no-op: the listener just does not react. For shouldOverrideUrlLoading, the interface's own documentation says that returning false lets the WebView load the resource, so false is the neutral choice. onCreateWindow is different. It has to return the BrowserView that becomes the new window, and I do not know how BrowserView handles a null result. It probably hands the result on to the WebViewTransport, where null could fail. So the adapter stays abstract and leaves onCreateWindow unimplemented, forcing every subclass to decide about new windows on purpose. This does mean the adapter does not cover every case: a subclass still writes at least one method. That is a deliberate limit, and the Javadoc states it.

Take a caller that only wants to hide a spinner when a page finishes. Today it must write six methods, including shouldOverrideUrlLoading returning false and onCreateWindow returning something. With the adapter it extends WebViewEventListener.Adapter and writes only onPageFinished and onCreateWindow. Calling shouldOverrideUrlLoading(view, url) on that subclass with any url returns false, so loading continues. Calling onReceivedError(view, -2, "host lookup", url) does nothing, which is what an empty hand-written body does today.

The documentation needs to match in a few places. The class comment gains a short Korean sentence, in line with the existing one, that points to Adapter for callers who need only some callbacks. The @return of shouldOverrideUrlLoading notes that the adapter returns false. The onReceivedError comment notes that the adapter ignores the error. The onCreateWindow comment notes that the adapter leaves it abstract. No existing sentence becomes false, so these are only additions.

The interface is marked @Deprecated, so I mark the adapter @Deprecated as well. That keeps deprecation warnings consistent: code that moves to the adapter is still warned that it is using the old listener path, instead of the adapter quietly looking like a new, recommended API.

A test should pin down the defaults. Build an anonymous subclass of Adapter that implements only onCreateWindow. Check that shouldOverrideUrlLoading returns false for any url, including null. Check that onPageStarted, onPageFinished, onReceivedError and onCloseWindow return without throwing, even when they get null arguments, since the bodies never touch their parameters. It should also confirm that such a subclass can be passed to setWebViewEventListner and is the same object that getWebViewEventListner returns.

@@ -7,6 +7,8 @@
  * WebView Event 처리를 위한 Listener
  * <p>
  * WebView 초기 설정 및 WebViewClient, WebChromeClient을 오버라이드하여 처리할 때 변경된 Listener로 구현하게 된다.
+ * <p>
+ * 일부 콜백만 필요한 경우 {@link Adapter}를 상속하여 필요한 메소드만 구현한다.
  */
 @Deprecated
 public interface WebViewEventListener {
@@ -36,6 +38,7 @@
      * @param view
      * @param url URL being loaded
      * @return Return true if the browser should not continue loading the resource at url, otherwise return false.
+     *         {@link Adapter} returns false.
      */
     public boolean shouldOverrideUrlLoading(WebView view, String url);
 
@@ -47,6 +50,8 @@
      * @param errorCode Error code as described above
      * @param description Description of the error
      * @param failingUrl URL that the browser was trying to load so Javascript can access it
+     *            <p>
+     *            {@link Adapter} ignores the error.
      */
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl);
 
@@ -59,10 +64,43 @@
 
     /**
      * Called when a new window should be created.
+     * <p>
+     * {@link Adapter} leaves this method abstract, so every implementation decides how new windows are created.
      * 
      * @param webView Parent Webview
      * @param transport The message to send to the WebView which will set it as the new WebView
      * @return 새 창으로 사용할 BrowserView
      */
     public BrowserView onCreateWindow(WebView webView, WebView.WebViewTransport transport);
+
+    /**
+     * Base implementation of {@link WebViewEventListener} for listeners that only need some of the callbacks.
+     * <p>
+     * Page events, errors and window closing are ignored, and
+     * {@link #shouldOverrideUrlLoading(WebView, String)} returns false so that the WebView keeps loading the URL.
+     * {@link #onCreateWindow(WebView, WebView.WebViewTransport)} has no safe default and stays abstract.
+     */
+    @Deprecated
+    public static abstract class Adapter implements WebViewEventListener {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return false;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        }
+
+        @Override
+        public void onCloseWindow(WebView webView) {
+        }
+    }
 }
